A quote can only leave the app through the share action. There is no way to simply copy one, and if no installed app accepts plain text, the share action fails with an uncaught exception and the user gets nothing.

Please let layouts bind a copy action by the name copyQuote, working from the tapped view's tag as sendQuote does. The user should get one confirmation of the copy, without doubling the notice that newer Android versions already show. When sharing finds no app to take the text, the quote should be copied instead, with a message saying so.

Today sendQuote builds an ACTION_SEND intent, takes the text from the tapped view's tag, sets the type to text/plain and passes the intent straight to startActivity. Apart from opening it in DetailsActivity, that is the only thing a user can do with a quote here. Someone who wants to paste it into a note or a half-written message has to go through a share target that happens to offer copying.

The same method also has a hard failure. startActivity throws ActivityNotFoundException when nothing on the device matches an implicit intent, and sendQuote does not catch it. Such devices are rare, but a stripped-down tablet or a restricted profile can be one. Copying is the natural answer there as well, because it needs no other app, so one small piece of clipboard code can serve both needs.

For the explicit action I want a public method that takes a single View, since the class comment says that this is the signature XML onClick bindings need. I call it copyQuote to pair with sendQuote, and it reads the text in the same way, through clickView.tag.toString(). A layout that already sets the tag for sending can therefore bind copying under the same rule. No layout will use the method until one binds it, whereas the fallback in sendQuote takes effect at once. DetailsActivity, QuoteListActivity and the other screens extend this class, and a Kotlin method is final by default. I still have to check that no subclass already declares a copyQuote(View), because that would no longer compile.

I considered checking the intent with resolveActivity before starting it, but I prefer catching the exception. On recent Android versions, package visibility rules can make such a query return null even though startActivity would succeed, and then a working share would turn into a copy. Catching ActivityNotFoundException reacts only to the real failure. I also leave the intent unwrapped instead of adding a chooser, because a chooser would change what every user sees on a successful share, and that is not wanted here.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from copyQuote would say the same thing twice. I therefore show that toast only below API 33, and keep the number in a named constant. The fallback is different: the user asked to share, and the system notice would not explain why a copy happened instead. That message is shown on every version, and it stays up for the longer toast duration because it has more to say.

Take a view whose tag is "Love is patient". On a device with a messaging app, sendQuote starts the same intent before and after, with that text in EXTRA_TEXT, and the clipboard is untouched. On a device with no handler for plain text, the present code lets ActivityNotFoundException escape from the click. With the new code the clipboard holds "Love is patient" and the toast reads "No app can share this quote, so it was copied". Tapping a view bound to copyQuote on API 30 puts the same text on the clipboard and shows "Quote copied", while on API 34 only the system's notice appears.

The clipboard write itself goes into a private helper, so that sendQuote and copyQuote cannot drift apart, while each keeps its own message. The two messages and the clip label are constants in a private companion object. String resources would be the better home if the app gets translated, and moving them there later is easy. The class comment should mention copying too, since it summarises what the base screen offers.

A test should pin down four things: copyQuote leaves the tag's exact text as the primary clip; its toast appears on API 32 and not on API 33; sendQuote with a matching activity starts the intent and leaves the clipboard alone; and sendQuote without one does not throw, copies the text and shows the explanatory message. The boundary between 32 and 33 deserves its own case, because an off-by-one there would give either two notices or none.

@@ -2,14 +2,20 @@
  * Base class for the app's screens, with shared ad handling, navigation and sharing actions. An
  * AdsHelper exists only after initializeAds runs, and the lifecycle overrides forward to it when
  * it is present. The detail launchers send a TYPE and an index to DetailsActivity. The methods
- * that take a single View match the signature that XML onClick bindings need.
+ * that take a single View match the signature that XML onClick bindings need. A quote can be sent
+ * to another app or copied to the clipboard.
  */
 package com.lanvedor.lovequotes
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.lanvedor.lovequotes.util.Utils
@@ -92,9 +98,32 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         // The shared text comes from the tapped view's tag, so the tag must be set to the quote.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, clickView.tag.toString())
+        val quote = clickView.tag.toString()
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote)
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes plain text, so the user gets the quote on the clipboard.
+            copyToClipboard(quote)
+            Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the quote in the tapped view's tag, which must be set just as for sendQuote.
+     */
+    fun copyQuote(clickView: View) {
+        copyToClipboard(clickView.tag.toString())
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, QUOTE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(quote: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, quote))
     }
 
     /**
@@ -116,4 +145,12 @@
     fun imageList(imageList: View) {
         startActivity(Intent(this, ImageListActivity::class.java))
     }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+        const val CLIP_LABEL = "Quote"
+        const val QUOTE_COPIED_MESSAGE = "Quote copied"
+        const val NO_SHARE_APP_MESSAGE = "No app can share this quote, so it was copied"
+    }
 }
